In two-port mode the charger in/out test can pass even though one port never saw both plug orientations. The forward and reverse records are shared by both ports, so one orientation on the long port and the other on the short port count as a finished port. The auto-test startup check also records an orientation without knowing which port it came from. Each port should need its own forward and reverse insertion on an AC charger, and pass should enable only when both ports are done. Single-port behaviour should stay as it is.

In two-port mode, onChargerConnect reads the port node into checkDirectionResult. For "0" or "1" it calls checkCharge and then checks mChargerHasForwardPluggedin and mChargerHasReversePluggedin. If both are true, it sets longResult or shortResult. If the other port is not done yet, it clears both flags and shows a toast naming the other port. checkCharge sets those two flags on an AC plug and knows nothing about ports. So the two flags hold the orientations seen since the last clear, on whatever port they happened.

That sharing is the bug. The flags carry an orientation from one port into the check for the other port. Nothing says the pair was completed on the port being checked.

Here is a sequence that passes today. Long port forward on AC sets forward. Short port reverse sets reverse, so both are true and shortResult becomes true. longResult is still false, so the flags are cleared and a toast asks for the long port. Long port reverse, then long port forward, make both true again. longResult becomes true, and since shortResult is already true the flags stay set. On the next disconnect setPass enables the button, yet the short port was never plugged forward. Under the new logic the same four connects leave the short port with only its reverse record. longResult turns true on the third connect, shortResult stays false, the "check short typec" toast shows, and pass stays disabled.

The auto-test path has the same problem. MSG_WHAT_CHECK_AVAIBLE_CHARGE calls checkCharge directly, 500 ms after onCreate. In two-port mode it records an orientation into the shared flags without reading the port at all. In single-port mode that is fine. In two-port mode it feeds a port-less orientation into the same mix.

My fix keeps a forward and a reverse flag for each port, four private booleans set only in two-port mode. A port counts as done when its own two flags are true. The shared mChargerHasForwardPluggedin and mChargerHasReversePluggedin, which setPass reads, become longResult && shortResult in two-port mode. setPass needs no change, and its list of six conditions still describes what it checks. In single-port mode the shared flags keep their current meaning.

To know which orientation a connect recorded, checkCharge now returns it. On an AC plug it returns the direction it read, which may be forward, reverse, not-plugged or the read error. For any other plug type it returns CHARGER_NOT_PLUGIN. Only the forward and reverse constants are ever recorded, so the not-plugged and error values record nothing, just as today. checkCharge also writes the shared flags only when isTwoTypec is false, so two-port mode no longer touches them from there.

I considered two other routes. One was to reset the shared flags before each two-port connect. That fails because a port needs two separate connects to collect both orientations. The other was to pass the port into checkCharge, which would mix port logic into the function that starts the workers. A small helper is cleaner. It takes the port string and the direction checkCharge returned, updates that port's flags, sets longResult or shortResult, shows the existing toast when the other port is still missing, and refreshes the shared flags. An unknown port value makes it return without recording anything.

In onChargerConnect the "0" and "1" branches fold into one call to the helper. The else branch keeps the existing fail toast with the raw node value. The handler case for MSG_WHAT_CHECK_AVAIBLE_CHARGE, in two-port mode, reads CHARGE_DIRECTION and goes through the same helper. An already-plugged charger is then recorded against its port, and no fail toast appears at startup when the port node reads something unexpected. In single-port mode the handler still just calls checkCharge. The handler runs on the main thread, like onChargerConnect, so the new flags are only touched there and need no volatile.

The toast timing changes slightly. Today the "check short typec" toast appears when the long pair completes, and after that the pair has to be built up again before it can appear again. With per-port flags that persist, every later AC connect on the finished long port repeats the toast while the short port is unfinished. That is a reasonable reminder, and it keeps the condition in the same shape as the present code: both flags of this port are true and the other result is false.

Worker behaviour does not change. checkCharge still starts the raise and electrical workers on AC in both modes, clears their exit flags first, and creates each thread only when its reference is null. mChargerConnect is still set on AC and USB. The USB branch still shows the USB charger text. The single-port branch of onChargerConnect still sets the shared flags from its own direction read, whatever the plug type, and I leave that as it is.

Some comments go stale with this. The example comment above the two-port branch describes clearing the shared flags, which no longer happens. The comment on checkCharge says an AC plug records the orientation. Both need to say that in two-port mode the recording happens per port. The handler comment should say the startup check is port-aware in two-port mode. I also document the new per-port fields next to longResult and shortResult.

For edge cases: a direction read of 0, an error value, or a USB plug in two-port mode records nothing and leaves longResult and shortResult alone, as before. Once both results are true they never revert, so the shared flags stay true for later setPass calls. onCreate already clears the shared flags, and the per-port flags start false as field defaults. Two-port state is not reset across stop and resume today, and I keep it that way.

Tests should cover the mixed sequence above (long forward, short reverse, long reverse, long forward) and check that the button stays disabled. The full sequence of forward and reverse on each port should enable it after the final disconnect. A USB plug on either port should record nothing. A port value of "2" should show the fail toast and change no flags. In single-port mode, forward and reverse on AC should still pass. The auto-test startup message in two-port mode should attribute an already-plugged AC charger to the port the node reports.

@@ -166,6 +166,18 @@
     private boolean shortResult;
 
     /**
+     * Two-port mode only. Orientations seen on AC, kept apart per port so that one orientation
+     * seen on the long port and the other on the short port never count as a finished port.
+     */
+    private boolean mLongForwardPluggedin;
+
+    private boolean mLongReversePluggedin;
+
+    private boolean mShortForwardPluggedin;
+
+    private boolean mShortReversePluggedin;
+
+    /**
      * Read on each connect. In two-port mode "0" means the long port and "1" the short port; any
      * other value is reported as a failure.
      */
@@ -199,8 +211,15 @@
                                 return true;
                             // Only queued in auto-test mode, 500 ms after onCreate. It lets an
                             // already-plugged AC charger be recorded without a new connect event.
+                            // In two-port mode the orientation is recorded against the port the
+                            // node reports, and an unknown port records nothing.
                             case MSG_WHAT_CHECK_AVAIBLE_CHARGE:
-                                checkCharge();
+                                if (isTwoTypec) {
+                                    String port = CitUtils.readFileNode(CHARGE_DIRECTION);
+                                    recordTwoTypecPlugin(port, checkCharge());
+                                } else {
+                                    checkCharge();
+                                }
                                 return true;
 
                             case MSG_WHAT_IBAT_UPDATE_UI:
@@ -410,35 +429,14 @@
 
         String checkDirectionResult = CitUtils.readFileNode(CHARGE_DIRECTION);
         c_2.logDebug(TAG, "checkDirectionResult:" + checkDirectionResult);
-        // Example: plugging both orientations into the long port sets longResult. Because
-        // shortResult is still false, both plugged-in flags are cleared and a toast asks for the
-        // short port. After both orientations on the short port, shortResult is set and longResult
-        // is already true, so the flags stay set for setPass.
+        // Example: plugging both orientations into the long port sets longResult, and because
+        // shortResult is still false a toast asks for the short port. Each port keeps its own
+        // forward and reverse record, and the plugged-in flags that setPass reads are set only
+        // once both ports have seen both orientations.
         if (isTwoTypec) {
-            if ("0".equals(checkDirectionResult)) {
-                // long typec port (0)
-                checkCharge();
-                if (mChargerHasForwardPluggedin && mChargerHasReversePluggedin) {
-                    longResult = true;
-                    if (!shortResult) {
-                        mChargerHasForwardPluggedin = false;
-                        mChargerHasReversePluggedin = false;
-                        Toast.makeText(getApplicationContext(), R.string.cit_charger_two_typec_check_short_typec, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            } else if ("1".equals(checkDirectionResult)) {
-                // short typec port (1)
-                checkCharge();
-                if (mChargerHasForwardPluggedin && mChargerHasReversePluggedin) {
-                    shortResult = true;
-                    if (!longResult) {
-                        mChargerHasForwardPluggedin = false;
-                        mChargerHasReversePluggedin = false;
-                        Toast.makeText(getApplicationContext(), R.string.cit_charger_two_typec_check_long_typec, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+            if ("0".equals(checkDirectionResult) || "1".equals(checkDirectionResult)) {
+                // long typec port (0) or short typec port (1)
+                recordTwoTypecPlugin(checkDirectionResult, checkCharge());
             } else {
                 // Any port value other than "0" or "1" records nothing and shows the fail text
                 // followed by the raw node value.
@@ -463,19 +461,24 @@
      * Only an AC plug records the orientation and starts the workers. USB only shows its type, and
      * any other plug type changes nothing. Each worker is created only while its reference is
      * null, so repeated connects never run two copies. The exit flag is cleared first so a new
-     * worker does not stop at once.
-     */
-    private void checkCharge() {
+     * worker does not stop at once. In two-port mode the orientation is not recorded here; the
+     * caller records the returned direction against the port.
+     *
+     * @return the direction read on an AC plug, otherwise CHARGER_NOT_PLUGIN
+     */
+    private int checkCharge() {
         int status = getBatteryPluggedType();
         c_2.logDebug(TAG, "onChargerConnect" + status);
         int direction = getChargerPluginDirection();
 
         if (status == BatteryManager.BATTERY_PLUGGED_AC) {
 
-            if (direction == CHARGER_FORWARD_PLUGIN) {
-                mChargerHasForwardPluggedin = true;
-            } else if (direction == CHARGER_REVERSE_PLUGIN) {
-                mChargerHasReversePluggedin = true;
+            if (!isTwoTypec) {
+                if (direction == CHARGER_FORWARD_PLUGIN) {
+                    mChargerHasForwardPluggedin = true;
+                } else if (direction == CHARGER_REVERSE_PLUGIN) {
+                    mChargerHasReversePluggedin = true;
+                }
             }
 
             if (mNeedTestHvdcp) {
@@ -496,11 +499,13 @@
                 mThreadCheckElectricalValueOver1A.start();
             }
             mChargerConnect = true;
+            return direction;
         } else if (status == BatteryManager.BATTERY_PLUGGED_USB) {
             mTestPanelTextViewChargeType.setText(getString(R.string.cit_battery_usb_charger));
             mChargerConnect = true;
 
         }
+        return CHARGER_NOT_PLUGIN;
     }
 
     /**
@@ -627,6 +632,48 @@
                 && mForwardElectricalValueOverThreshold && mReverseElectricalValueOverThreshold) {
             setPassButtonEnable(true);
         }
+    }
+
+    /**
+     * Two-port mode only. Records the orientation that checkCharge saw on AC against the port it
+     * was plugged into. A port is done once it has seen both orientations, and the plugged-in
+     * flags that setPass reads are set only when both ports are done. An unknown port records
+     * nothing.
+     */
+    private void recordTwoTypecPlugin(String port, int direction) {
+        if ("0".equals(port)) {
+            // long typec port (0)
+            if (direction == CHARGER_FORWARD_PLUGIN) {
+                mLongForwardPluggedin = true;
+            } else if (direction == CHARGER_REVERSE_PLUGIN) {
+                mLongReversePluggedin = true;
+            }
+            if (mLongForwardPluggedin && mLongReversePluggedin) {
+                longResult = true;
+                if (!shortResult) {
+                    Toast.makeText(getApplicationContext(), R.string.cit_charger_two_typec_check_short_typec, Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        } else if ("1".equals(port)) {
+            // short typec port (1)
+            if (direction == CHARGER_FORWARD_PLUGIN) {
+                mShortForwardPluggedin = true;
+            } else if (direction == CHARGER_REVERSE_PLUGIN) {
+                mShortReversePluggedin = true;
+            }
+            if (mShortForwardPluggedin && mShortReversePluggedin) {
+                shortResult = true;
+                if (!longResult) {
+                    Toast.makeText(getApplicationContext(), R.string.cit_charger_two_typec_check_long_typec, Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        } else {
+            return;
+        }
+        mChargerHasForwardPluggedin = longResult && shortResult;
+        mChargerHasReversePluggedin = longResult && shortResult;
     }
 
     /**
